The achievement screen splits the user entries into owned and locked groups only once, the first time it opens. The split stays in static fields for the rest of the session. If an achievement is unlocked later, or entries are added, removed or reordered, every later visit still shows the old grouping. A newly earned achievement keeps its locked icon and hint text. The screen should match the current ownership state each time it opens. Its title should also show progress as owned out of total, for example "我的成就 (2/3)". The plain title stays when there are no entries.

Right now the constructor checks whether `lockedItems` or `ownedItems` is null. Only then does it call `AppController.getUserEntries()` and sort each `UserEntry` into one of the two vectors by its `owned` flag. After the first screen has been built, both vectors exist, so every later `AchievementForm` skips the split. The comment above the check says so plainly: later instances reuse the cached vectors even if the user entries change. `buildList` then walks those cached vectors and builds an owned row or a locked row for each entry.

This means the screen lies as soon as ownership changes during a session. Take entries A (owned), B (locked) and C (locked). The first visit caches owned [A] and locked [B, C]. Suppose B is then unlocked. On the next visit the cache is not null, so nothing is re-split. B is still drawn with `AppController.lockedIcon` and its subtitle text, not with the owned icon, the owned tag and its count. The same happens if an entry is added or removed. A new entry never appears, and a removed one lingers.

The simplest fix is to drop the cache and re-split on every construction. I would rather keep it, for two reasons. First, `ownedItems` and `lockedItems` are public static fields, so other parts of the program may read them and expect them to stay filled. Second, the split is cheap, but the point of the fields is to keep one consistent view. So I want the cache to stay, with a check that says when it no longer matches the entries.

I will add a private static check that compares the cached split with a fresh `getUserEntries()` result. It fails at once if either vector is null, which covers the first visit just as the old condition did. It also fails if the entry count differs from the combined size of the two vectors. After that it walks the entries in order with two cursors, one into `ownedItems` and one into `lockedItems`. For an owned entry, the next owned cached element must be that same object. For a locked entry, the next locked cached element must be. Any mismatch or overrun means the cache is stale.

This catches an owned flag that has flipped, an entry that was replaced, and a change in order within a group. The old split kept the order of the entries inside each group, so a reordered source must give a reordered screen. Since the total size is checked first and every entry uses up exactly one cursor step, both cursors end at the ends of their vectors whenever the walk finishes. So no extra end check is needed.

The comparison uses object identity, not any field of `UserEntry`. That is deliberate. The file never compares entries in any other way, and I do not want to assume an `equals` exists on a class I cannot change here. If `getUserEntries()` probably hands back the same objects each time, the cache is reused as intended. If it ever builds new objects on every call, the check simply fails every time and the screen re-splits every time. That is still correct, just without the saving.

When the check fails, a second private static method rebuilds the split. Instead of giving the fields new `Vector` instances as the old code did, it clears existing vectors with `removeAllElements()` and refills them in place. It only creates a vector when the field is still null. Other code may hold a reference to `ownedItems` or `lockedItems`, and refilling in place keeps such references pointing at current data and not at an orphaned old vector. The filling loop is the same as before: locked entries go to `lockedItems`, owned ones to `ownedItems`, in entry order.

The second half of the request is progress in the title. Right now `this.title` is the fixed string "我的成就", set as the constructor's first statement. Once the split is current, the counts are just `ownedItems.size()` and the sum of both sizes. So I set the title after the split, not before. A small private static helper formats it as "我的成就 (owned/total)" with a `StringBuffer`, the same way the file already builds the count string for owned rows. When the total is zero the helper returns the plain "我的成就". This avoids a pointless "(0/0)" next to the placeholder row that `buildList` appends when both groups are empty.

I could have put the counts into a header row at the top of the list. I decided against it. `handleKey` treats `selectedIndex == 0` as the first real row. Pressing UP there gives focus back, and when that row is an `IconItem` it also clears the row's inner text selection. A non-selectable header at index 0 would break that rule. It would also add one more row type to `buildList`. The title is already screen state this class owns, so putting the count there touches nothing in the list or the key handling.

Going through the example again with the new logic: entries A (owned), B (locked), C (locked) on the first visit give owned [A], locked [B, C] and the title "我的成就 (1/3)". After B is unlocked, the total still matches at three. At index 0, A matches `ownedItems.elementAt(0)`. At index 1, B is owned, but the owned cursor is at 1, which equals the owned size of 1. The check fails, and the split becomes owned [A, B] and locked [C]. B now gets the owned icon, the owned tag and its count, and the title reads "我的成就 (2/3)". If nothing changes between visits, the walk matches every element and the vectors are reused untouched.

For the empty case, `getUserEntries()` returns no entries. On the first visit the null vectors fail the check, the split gives two empty vectors, the title stays "我的成就", and `buildList` still appends its single placeholder row because `ownedCount + lockedCount` is zero. On later visits with still no entries, the size check passes at zero, the loop does not run, and the cache is reused.

Nothing else in the class needs to change. `buildList` already reads `ownedItems` and `lockedItems` directly and computes its own counts, so it picks up the fresh split on its own. `handleKey`, `onAction` and `onBack` never touch the split. The constructor comment about the cache becomes false, and I rewrite it to say that the cache is reused only while it matches the entries. The class javadoc gains a sentence about the progress title and the re-check on each open.

A test should open the screen once, flip one entry's `owned` flag, and open it again. It should then check that the entry has moved from `lockedItems` to `ownedItems`, keeps its relative order, and that the title count goes up by one. A second test should open twice with no change and check that the vector instances are the same objects and keep the same contents. This pins down the reuse. A third test should swap two owned entries in the source order and check that the owned group follows the new order. A fourth should cover zero entries, where the title stays "我的成就" and the placeholder row is still there.

One behaviour change is visible to callers. The title is no longer the bare "我的成就" whenever there is at least one entry. The split is also refreshed on every construction where it went stale, and it is refilled in place instead of being replaced by new vector objects.

@@ -6,7 +6,10 @@
 
 /**
  * Achievement screen: owned entries come first, then locked ones, all in one list. If both groups
- * are empty it shows a single placeholder row instead.
+ * are empty it shows a single placeholder row instead. The title shows owned out of total entries.
+ * The owned/locked split is checked against the current user entries every time the screen is
+ * created, so entries unlocked, added, removed or reordered since the last visit are shown as they
+ * are now.
  */
 public class AchievementForm extends MenuScreen {
    public static Vector ownedItems;
@@ -14,25 +17,15 @@
    public static Vector lockedItems;
 
    public AchievementForm() {
-      this.title = "我的成就";
       this.mode = 2;
-      // The split is cached in static fields, so it runs only while either vector is still null.
-      // Later instances reuse the cached vectors even if the user entries change.
-      if(lockedItems == null || ownedItems == null) {
-         Vector entries = AppController.getUserEntries();
-         int entryCount = entries.size();
-         lockedItems = new Vector();
-         ownedItems = new Vector();
-
-         for(int i = 0; i < entryCount; ++i) {
-            UserEntry entry;
-            if(!(entry = (UserEntry)entries.elementAt(i)).owned) {
-               lockedItems.addElement(entry);
-            } else {
-               ownedItems.addElement(entry);
-            }
-         }
-      }
+      // The split is cached in static fields and reused only while it still matches the user
+      // entries. It is rebuilt when an entry was added, removed, reordered or changed owned state.
+      Vector entries = AppController.getUserEntries();
+      if(!isSplitCurrent(entries)) {
+         splitEntries(entries);
+      }
+
+      this.title = buildTitle(ownedItems.size(), ownedItems.size() + lockedItems.size());
 
       this.buttonFont = Utils.font;
       this.buildList();
@@ -41,6 +34,76 @@
       // The list starts inactive. Keys only reach it after something sets it active.
       this.list.active = false;
       this.list.refresh();
+   }
+
+   // True when the cached vectors hold exactly the given entries, grouped by owned flag, in order.
+   private static boolean isSplitCurrent(Vector entries) {
+      if(lockedItems == null || ownedItems == null) {
+         return false;
+      }
+
+      int entryCount = entries.size();
+      if(entryCount != ownedItems.size() + lockedItems.size()) {
+         return false;
+      }
+
+      int ownedPos = 0;
+      int lockedPos = 0;
+
+      for(int i = 0; i < entryCount; ++i) {
+         UserEntry entry = (UserEntry)entries.elementAt(i);
+         if(entry.owned) {
+            if(ownedPos >= ownedItems.size() || ownedItems.elementAt(ownedPos) != entry) {
+               return false;
+            }
+
+            ++ownedPos;
+         } else {
+            if(lockedPos >= lockedItems.size() || lockedItems.elementAt(lockedPos) != entry) {
+               return false;
+            }
+
+            ++lockedPos;
+         }
+      }
+
+      return true;
+   }
+
+   private static void splitEntries(Vector entries) {
+      // Refill in place so references to the static vectors held elsewhere stay current.
+      if(lockedItems == null) {
+         lockedItems = new Vector();
+      } else {
+         lockedItems.removeAllElements();
+      }
+
+      if(ownedItems == null) {
+         ownedItems = new Vector();
+      } else {
+         ownedItems.removeAllElements();
+      }
+
+      int entryCount = entries.size();
+
+      for(int i = 0; i < entryCount; ++i) {
+         UserEntry entry;
+         if(!(entry = (UserEntry)entries.elementAt(i)).owned) {
+            lockedItems.addElement(entry);
+         } else {
+            ownedItems.addElement(entry);
+         }
+      }
+
+   }
+
+   // With no entries at all the plain title stays, next to the placeholder row.
+   private static String buildTitle(int ownedCount, int totalCount) {
+      if(totalCount == 0) {
+         return "我的成就";
+      }
+
+      return new StringBuffer().append("我的成就 (").append(ownedCount).append('/').append(totalCount).append(')').toString();
    }
 
    private void buildList() {
